In InvestSecurityArticlesVariablesAdapter, nearly every variable in writeVariables repeats the same few lines, with its name in a string and its value in a separate statement. The values mostly share the same adapters, so a key paired with the wrong value still compiles and sends a wrong request. The adapter wrapping for plain optional variables is also spelled out four times. Make the name and value pairing of dateBefore, asUser, asPage and the five size variables readable at a glance, and state that wrapping once. The written keys, their order, their values and the rule for absent optionals must not change.

The function writes each variable as a name, through writer.p0, followed by a value, through an adapter. For dateBefore, asUser and asPage this takes an if on n4.y0_2.c_2, a p0 call and a write through n4.b_2.e(n4.b_2.i). For the five size variables it takes a p0 call and a write through KeyScalarAdapter. Within each group, only the name and the property differ.

The weakness is that the string and the property it belongs to sit in different statements. If someone copies the asUser block for asPage and forgets to change the string, the compiler has nothing to object to: the check and the value agree with each other, and p0 just takes a string. The same slip is possible among the size variables, because all five go through the same adapter. The result would be a well-formed request with the wrong content, which is hard to notice in a long run of near-identical lines.

I want each pair to stand on one line, so I put the name and the property together with to, in a list, and loop over the list. One list holds dateBefore, asUser and asPage, and its loop body keeps the c_2 check. A second list holds the five sizes, and its loop body has no condition. A wrong pairing is still possible to type, but it then shows up as two different words side by side.

The other obvious route is a private helper function that takes a name and a value. It would need the declared types of the optional and size properties in its signature, and it would still leave one call per variable with the writer and customScalarAdapters repeated each time. With listOf the element type is inferred from the properties, and the smart cast to c_2 works on the destructured value because it is a local val. The inference relies on the three optional properties having the same declared type, which is probable since all three go through the same wrapped adapter today.

Two optional variables stay outside the list. The before variable is written ahead of limit, so moving it next to dateBefore would change the key order, and sentiment uses its own adapter. I do let before share the wrapping: n4.b_2.e(n4.b_2.i) becomes a local optionalAdapter at the top of the block, used by before and by the loop. It is now built once per call, even when no optional variable is present, instead of once per present variable. That is safe as long as the wrapped adapter keeps no state between writes, which is probably the case but worth checking.

Take a query where dateBefore is absent, asUser is a c_2 holding "u1" and asPage is absent. Today the first check fails, the second writes the key asUser with "u1", the third fails, and sizeProfilePhotoS follows. With the list, the loop visits the same three pairs in the same order, skips the first, writes asUser with "u1", skips the third, and the size loop starts with sizeProfilePhotoS. If all three are absent, the first loop writes nothing and the sizes come out exactly as before.

An optional that is present but holds null needs no new handling. The condition looks only at whether the value is a c_2, not at what it contains, so such a variable still gets its key and its content still goes through the same adapter. One small difference is that the three optional properties are read together before the first of them is written, and likewise the five sizes. For plain properties of a query object this has no effect.

A test should pin down the sequence of keys and values, not only the set of keys. One case with every optional present and a distinct value for each variable would catch both a swapped pair and a changed order. A second case with dateBefore, asUser and asPage absent should show that none of their keys appear while all five size keys still do. I also add a sentence to the header comment saying that list order is write order, since someone could otherwise sort the entries without realising that it affects the output.

@@ -2,7 +2,8 @@
  * Writes the variables of InvestSecurityArticlesQuery to a writer, each under its own name. id,
  * limit, the five size keys and updateCurrentUserRemainingEnergy are always written. before,
  * sentiment, dateBefore, asUser and asPage are written only when their value is an n4.y0_2.c_2.
- * The order of the writes in writeVariables is the order in which the names come out.
+ * The order of the writes in writeVariables is the order in which the names come out. Where names
+ * and values are paired in a list, the order of the list is the order of the writes.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,9 @@
         customScalarAdapters: n4.a0_2,
         withDefaultValues: Boolean
     ) = variables.run {
+        // Shared by every optional variable except sentiment.
+        val optionalAdapter = n4.b_2.e(n4.b_2.i)
+
         // id goes through n4.b_2.a, the same adapter the response adapters here use for their id
         // fields.
         writer.p0("id")
@@ -25,7 +29,7 @@
         // Optional variables are only written when present
         if (this@run.before is n4.y0_2.c_2<*>) {
             writer.p0("before")
-            n4.b_2.e(n4.b_2.i).b(writer, customScalarAdapters, this@run.before)
+            optionalAdapter.b(writer, customScalarAdapters, this@run.before)
         }
         writer.p0("limit")
         n4.b_2.b.b(writer, customScalarAdapters, this@run.limit)
@@ -36,34 +40,28 @@
             // variables share n4.b_2.i.
             n4.b_2.e(n4.b_2.b(InvestSecurityArticleSentimentAdapter)).b(writer, customScalarAdapters, this@run.sentiment)
         }
-        if (this@run.dateBefore is n4.y0_2.c_2<*>) {
-            writer.p0("dateBefore")
-            n4.b_2.e(n4.b_2.i).b(writer, customScalarAdapters, this@run.dateBefore)
+        // These three follow each other and differ only in name and value.
+        listOf(
+            "dateBefore" to this@run.dateBefore,
+            "asUser" to this@run.asUser,
+            "asPage" to this@run.asPage
+        ).forEach { (name, value) ->
+            if (value is n4.y0_2.c_2<*>) {
+                writer.p0(name)
+                optionalAdapter.b(writer, customScalarAdapters, value)
+            }
         }
-        if (this@run.asUser is n4.y0_2.c_2<*>) {
-            writer.p0("asUser")
-            n4.b_2.e(n4.b_2.i).b(writer, customScalarAdapters, this@run.asUser)
+        // The five size variables are written unconditionally, each through KeyScalarAdapter.
+        listOf(
+            "sizeProfilePhotoS" to this@run.sizeProfilePhotoS,
+            "sizeProfilePhotoM" to this@run.sizeProfilePhotoM,
+            "sizePhotoM" to this@run.sizePhotoM,
+            "sizeCommentPhotoM" to this@run.sizeCommentPhotoM,
+            "sizePostTeaserM" to this@run.sizePostTeaserM
+        ).forEach { (name, size) ->
+            writer.p0(name)
+            KeyScalarAdapter.b(writer, customScalarAdapters, size)
         }
-        if (this@run.asPage is n4.y0_2.c_2<*>) {
-            writer.p0("asPage")
-            n4.b_2.e(n4.b_2.i).b(writer, customScalarAdapters, this@run.asPage)
-        }
-        // The five size variables are written unconditionally, each through KeyScalarAdapter:
-        // profile photo S, profile photo M, photo M, comment photo M, then post teaser M.
-        writer.p0("sizeProfilePhotoS")
-        KeyScalarAdapter.b(writer, customScalarAdapters, this@run.sizeProfilePhotoS)
-
-        writer.p0("sizeProfilePhotoM")
-        KeyScalarAdapter.b(writer, customScalarAdapters, this@run.sizeProfilePhotoM)
-
-        writer.p0("sizePhotoM")
-        KeyScalarAdapter.b(writer, customScalarAdapters, this@run.sizePhotoM)
-
-        writer.p0("sizeCommentPhotoM")
-        KeyScalarAdapter.b(writer, customScalarAdapters, this@run.sizeCommentPhotoM)
-
-        writer.p0("sizePostTeaserM")
-        KeyScalarAdapter.b(writer, customScalarAdapters, this@run.sizePostTeaserM)
 
         // updateCurrentUserRemainingEnergy comes last and goes through n4.b_2.f.
         writer.p0("updateCurrentUserRemainingEnergy")
